Parallel queries switch between one shared row index iterator and a separate build on each thread at a fixed 10,000,000 rows. Code that sets up a query session cannot move that point, although the better choice depends on the filter and the number of threads. Let callers choose the row count per session, including never sharing. Sessions that choose nothing must behave as they do today.

When buildForParallel creates the shared plan, it compares workspace.rowCount with the literal 1000_0000. Below that number it evaluates the plan once, using the shared resource container, and every caller gets a locked batch view of the result. At or above it, each thread builds its own iterator. The literal sits inside the condition, so the caller has no say in the choice. That is awkward because the two strategies have different costs: sharing evaluates the filter once but makes threads take turns on a lock, while separate builds avoid that lock and probably repeat some of the filter work.

I want the limit to be a property of the session, next to parallelSegmentLength, which is already a per-session knob for the same parallel path. Another constructor parameter would also work, but QuerySession is constructed in several places, and a property with a default leaves all of those calls alone. I prefer a row limit to a plain on/off switch because the present rule is already a comparison with a row count. Zero then means that nothing is shared, since no row count is below zero, and Long.MAX_VALUE means that sharing applies to any realistic workspace. A Long also compares cleanly with rowCount whether that is an Int or a Long.

Take a workspace with 5,000,000 rows. Today 5,000,000 is below 10,000,000, so the iterator is always shared. With the limit set to 2,000,000, the comparison is false and each thread builds its own. Without any setting the limit is 10,000,000, so 9,999,999 rows still lead to sharing and exactly 10,000,000 rows still do not. A negative limit has no useful meaning, so the setter rejects it with require, which throws IllegalArgumentException.

Timing needs care. The comparison happens only while the shared plan is being created, just after the segment length is copied into that plan. A limit assigned after that point cannot change a decision already made, so the property comment has to say that it must be set before the first buildForParallel call. This matches how parallelSegmentLength behaves, and I would rather have both settings follow one rule than make only the new one throw when it is set late. The header comment also states the 10,000,000 figure as fixed, so it has to describe it as a default.

A test should pin down the default on both sides of 10,000,000, if the row count can be faked cheaply. It should also run a small workspace with the limit at zero and check that the threads together return the same rows as with sharing. An empty workspace deserves its own case: today zero rows always lead to the shared iterator, whereas a limit of zero sends it to the per-thread build for the first time. I expect that build to cope with an empty range, but this still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the state for one query. It turns the filter into a QueryExecutionPlan sized by the
  * workspace row count and builds a row index iterator from it. While doing so it caches the
  * members chosen by each dimension filter. build makes a fresh plan on every call.
- * buildForParallel creates a single shared plan under double-checked locking. For workspaces under
- * 10,000,000 rows it evaluates the plan once into a shared iterator and gives each caller a locked
- * batch view of it; larger workspaces are built per thread. getDimensionFilterMembers returns null
- * until a build has run.
+ * buildForParallel creates a single shared plan under double-checked locking. For workspaces with
+ * fewer rows than sharedIteratorRowLimit (10,000,000 by default) it evaluates the plan once into a
+ * shared iterator and gives each caller a locked batch view of it; other workspaces are built per
+ * thread. getDimensionFilterMembers returns null until a build has run.
  */
 package kd.bos.olapServer.query
 
@@ -74,6 +74,23 @@
         return this.dimensionFilterMembersCache[dimension]
     }
 
+    private var _sharedIteratorRowLimit = 1000_0000L
+
+    /**
+     * The row count below which buildForParallel evaluates the plan once and shares the iterator.
+     * A workspace with this many rows or more is built separately on each calling thread.
+     * Zero turns sharing off; Long.MAX_VALUE shares whatever the size of the workspace.
+     *
+     * Like parallelSegmentLength, the value is read when the shared plan is created. Set it before
+     * the first call of buildForParallel; later changes have no effect on this session.
+     */
+    var sharedIteratorRowLimit: Long
+        get() = this._sharedIteratorRowLimit
+        set(value) {
+            require(value >= 0) { "value error $value" }
+            this._sharedIteratorRowLimit = value
+        }
+
     var parallelSegmentLength: Int
         get() = this._parallelSegmentLength
         set(value) {
@@ -94,7 +111,8 @@
                 // parallelSegmentLength do not affect an existing shared plan.
                 qp2.parallelSegmentLength = this._parallelSegmentLength
                 buildSelectFields()
-                if (workspace.rowCount < 1000_0000)
+                // The choice between sharing and building per thread is made once, here.
+                if (workspace.rowCount < this._sharedIteratorRowLimit)
                 {
                     val queryResContainer = resProvider.sharedResourceContainer
                     // This volatile write happens before the plan is published, so any thread that
